The AQuery-backed client misbehaves once it is used for more than one typed request. After the first request with a result class other than String, the protocol stays on the instance. Later calls skip building it, so they go to the first request's url with its params and method, and the url and param passed in are silently dropped. A protocol handed in by the caller never receives the request's url at all. The String and typed paths also handle a throwing listener differently: only the typed path reports it as a parse error. Every request should go where it is told and report failures the same way.

The request method decides whether to build a protocol with one condition: `this.protocol == null || classz == null || classz == String.class`. Inside it, the typed case builds a new `BaseProtocolImpl` and runs `handlerProtocol`. That helper is what applies the method, params, headers and url. When the class is a real type and `this.protocol` is already set, the whole block is skipped. The comment above it says this plainly: any other type uses a protocol passed in, or built by an earlier call, as it stands.

That means the url, param and method arguments only matter on the first typed call of an instance. Take a client created through the factory, which uses the constructor that takes a context, callback, class and headers, so no protocol is supplied. A first call `httpRequest("A", p1, METHOD_POST, -1, Foo.class)` builds a protocol, points it at A, adds p1's entries and executes. A second call `httpRequest("B", p2, METHOD_GET, -1, Foo.class)` finds `this.protocol` non-null, skips `handlerProtocol`, attaches a new callback and executes the old protocol again. That is a POST to A with p1's params. Nothing warns the caller, and the response arrives on the shared callback as if it answered B.

The constructor that accepts a `BaseProtocol` is worse off. There `this.protocol` is non-null from the start, so `handlerProtocol` never runs for a typed request. The protocol is executed without the url the caller passed to `httpRequest`, unless the caller happened to configure it beforehand. The String path does not have this problem, because it builds `protocolstr` on every call regardless.

The second weakness sits in the two anonymous `AjaxCallback` subclasses. They are nearly identical copies of the same status switch. TRANSFORM_ERROR, AUTH_ERROR and NETWORK_ERROR map to `ParseErrorProxy`, `AuthFailureErrorProxy` and `NetworkErrorProxy`, and everything else goes to `onResponse`. The only difference is that the typed copy wraps `onResponse` in a try/catch and turns an exception into a `ParseErrorProxy` with `HttpCallback.BUILE_OBJ_CLASSPARAM`. The String copy lets the exception escape into AQuery's callback dispatch. A listener that throws while handling a String body is therefore treated differently from one that throws on a typed body. That difference looks accidental rather than intended.

I want the protocol to be prepared for every request. The simplest reading of the existing design is that the client owns the protocols it builds and treats them as per-request objects, exactly as it already does for `protocolstr`. So when the client built the typed protocol itself, it builds a fresh one each time. That also discards params and headers left over from the previous request, which reusing and re-applying would not.

A protocol the caller supplied through the constructor or `setProtocol` is different. The caller may have chosen a particular implementation or preconfigured it, and replacing it with a plain `BaseProtocolImpl` would throw that away. For that case I keep the supplied object but still run `handlerProtocol` on it, so it at least gets the request's method, params, headers and url. To tell the two cases apart I need a flag on the instance. It is set when a protocol is passed to the constructor or `setProtocol`, and left false when the client builds one itself. `setProtocol(null)` clears it, which lets the client go back to building its own.

I considered always rebuilding and ignoring supplied protocols. That would make the constructor parameter and the setter pointless, and other callers may rely on them. I also considered always reusing and re-applying `handlerProtocol`. For client-built protocols that would keep stale params from earlier requests whenever a later request omits a key, and nothing is gained by keeping those objects. The flag keeps both behaviours honest at the cost of one boolean.

For the callbacks, I fold the two copies into one private generic factory method that returns an `AjaxCallback<R>`. The typed branch asks for `AjaxCallback<T>` and the String branch for `AjaxCallback<String>`. The switch is written once, with the try/catch around `onResponse` included. That closes the gap in the String path. The change also removes the temptation for the two copies to drift again. `AjaxCallback.setGZip(isGzip)` was called identically in both branches. It now runs once before the callback is attached, and it keeps its comment about being a static setting.

A few edge cases are worth checking. A request with a null or String class still builds `protocolstr` fresh and never touches `this.protocol` or the flag, so a supplied typed protocol survives String requests in between. A typed request on a client with a supplied protocol reuses that object across calls. `handlerProtocol` adds params and headers but never clears them, so keys from an earlier call that a later call leaves out probably linger on it. Whether they do depends on how `BaseProtocolImpl` stores params, which still has to be checked. Callers who supply their own protocol and make several requests with it should know about this.

The connectivity check, the lazy creation of `aq` and the final `execute` on whichever protocol matches the class stay as they are. The `execute` branch still tests `classz != null && classz != String.class`, which agrees with the new local `typed`. The callback field is still read through `AqueryClient.this.callback` inside the anonymous class, so a callback swapped in with `setCallback` before the response arrives is still the one that receives it.

Some comments become false and need fixing. The file header says `protocol` persists and that the protocol is built where needed. The field comment on `protocol` needs to say when it is rebuilt. The comment above the building block claims url, param and method are applied only when a protocol is built, and that a typed type uses an existing protocol as it stands. The String-branch remark that exceptions from `onResponse` are not caught disappears together with the duplicate.

Callers will notice two things. Repeated typed requests on one client now go to the url and use the param and method they are given. An exception thrown by `onResponse` for a String response is now delivered to `onErrorResponse` as a `ParseErrorProxy` instead of propagating. The factory's calls compile unchanged and get the same client. Their clients never have a supplied protocol, so they always get a freshly prepared one.

A test should pin down three things. It should issue two typed requests with different urls and params on one instance and check that the second protocol carries the second url and only the second params. It should construct the client with a supplied protocol and check that the same object is executed with the request's url applied. It should make the listener throw from `onResponse` on a String response and check that `onErrorResponse` receives a parse error carrying `BUILE_OBJ_CLASSPARAM`.

@@ -1,10 +1,10 @@
 /*
  * Runs requests through AQuery using one of two BaseProtocol objects: protocol for a typed result
- * class and protocolstr for Strings. httpRequest checks connectivity and builds a protocol through
- * handlerProtocol where needed. It then attaches an AjaxCallback that maps AjaxStatus codes to
+ * class and protocolstr for Strings. httpRequest checks connectivity and prepares a protocol through
+ * handlerProtocol on every request. It then attaches an AjaxCallback that maps AjaxStatus codes to
  * error proxies or onResponse on the shared HttpCallback, creates an AQuery if none exists, and
- * executes. protocol, aq, callback and headers persist on the instance, so later requests reuse
- * them.
+ * executes. aq, callback and headers persist on the instance, so later requests reuse them. A
+ * protocol supplied by the caller is reused too; one the client builds is rebuilt per request.
  */
 package com.calrero.swift.httpclient.inters.impl;
 
@@ -34,9 +34,14 @@
 public class AqueryClient<T> extends BaseHttpClient {
 
 	/**
-	 * Used when the request's class is neither null nor String.
+	 * Used when the request's class is neither null nor String. Rebuilt on every such request
+	 * unless it was supplied by the caller.
 	 */
 	protected BaseProtocol<T> protocol;
+	/**
+	 * True when protocol came from the constructor or setProtocol rather than from a request.
+	 */
+	protected boolean protocolSupplied;
 	/**
 	 * Rebuilt on every request whose class is null or String.
 	 */
@@ -55,6 +60,7 @@
 
 	public void setProtocol(BaseProtocol<T> protocol) {
 		this.protocol = protocol;
+		this.protocolSupplied = protocol != null;
 	}
 
 	public BaseProtocol<String> getProtocolstr() {
@@ -91,6 +97,7 @@
 	 */
 	public AqueryClient(BaseProtocol protocol, AQuery aq, HttpCallback callback, Class classz, Map<String, Object>... headers) {
 		this.protocol = protocol;
+		this.protocolSupplied = protocol != null;
 		this.aq = aq;
 		this.classzInit = classz;
 		this.callback = callback;
@@ -160,6 +167,44 @@
 		protocol.url(url);
 	}
 
+	/**
+	 * Maps AjaxStatus codes to the error proxies or to onResponse on the shared HttpCallback.
+	 * Used for both the typed and the String protocol so that they report the same way.
+	 */
+	private <R> AjaxCallback<R> buildAjaxCallback() {
+		return new AjaxCallback<R>() {
+			public void callback(String url, R object, AjaxStatus status) {
+				if (AqueryClient.this.callback == null) {
+					return;
+				}
+				// TRANSFORM_ERROR, AUTH_ERROR and NETWORK_ERROR become parse, auth and network
+				// error proxies carrying the status message and code. Any other code passes
+				// the object to onResponse.
+				switch (status.getCode()) {
+					case AjaxStatus.TRANSFORM_ERROR:
+						AqueryClient.this.callback.onErrorResponse(new ParseErrorProxy(status.getMessage(), status.getCode()));
+						break;
+					case AjaxStatus.AUTH_ERROR:
+						AqueryClient.this.callback.onErrorResponse(new AuthFailureErrorProxy(status.getMessage(), status.getCode()));
+						break;
+					case AjaxStatus.NETWORK_ERROR:
+						AqueryClient.this.callback.onErrorResponse(new NetworkErrorProxy(status.getMessage(), status.getCode()));
+						break;
+					default: {
+						// An exception from the listener's onResponse is reported as a parse
+						// error with the BUILE_OBJ_CLASSPARAM message.
+						try {
+							AqueryClient.this.callback.onResponse(object, status.getCode());
+						} catch (Exception e) {
+							AqueryClient.this.callback.onErrorResponse(new ParseErrorProxy(HttpCallback.BUILE_OBJ_CLASSPARAM));
+						}
+					}
+					break;
+				}
+			}
+		};
+	}
+
 	@Override
 	public void httpRequest(String url, HttpClientParam param, Map fs, Map strs, MultipartEntity... entity) {
 
@@ -181,79 +226,26 @@
 			}
 			return;
 		}
-		// url, param and method are applied only when a protocol is built here. A null or String
-		// type builds the String protocol on each call. Any other type uses a protocol passed in,
-		// or built by an earlier call, as it stands.
-		if (this.protocol == null || classz == null || classz == String.class) {
-			if (classz != null && classz != String.class) {
+		// url, param and method are applied on every call. A null or String type builds the
+		// String protocol on each call. Any other type builds a fresh protocol too, unless one was
+		// supplied through the constructor or setProtocol, in which case that one is reused and
+		// pointed at this request.
+		boolean typed = classz != null && classz != String.class;
+		if (typed) {
+			if (this.protocol == null || !protocolSupplied) {
 				this.protocol = new BaseProtocolImpl<>(classz);
-				handlerProtocol(protocol, url, param, method);
-			} else {
-				this.protocolstr = new BaseProtocolImpl<>(String.class);
-				handlerProtocol(protocolstr, url, param, method);
-			}
-		}
-		if (classz != null && classz != String.class) {
-			final AjaxCallback<T> callbackH = new AjaxCallback<T>() {
-				public void callback(String url, T object, AjaxStatus status) {
-					if (AqueryClient.this.callback == null) {
-						return;
-					}
-					// TRANSFORM_ERROR, AUTH_ERROR and NETWORK_ERROR become parse, auth and network
-					// error proxies carrying the status message and code. Any other code passes
-					// the object to onResponse.
-					switch (status.getCode()) {
-						case AjaxStatus.TRANSFORM_ERROR:
-							AqueryClient.this.callback.onErrorResponse(new ParseErrorProxy(status.getMessage(), status.getCode()));
-							break;
-						case AjaxStatus.AUTH_ERROR:
-							AqueryClient.this.callback.onErrorResponse(new AuthFailureErrorProxy(status.getMessage(), status.getCode()));
-							break;
-						case AjaxStatus.NETWORK_ERROR:
-							AqueryClient.this.callback.onErrorResponse(new NetworkErrorProxy(status.getMessage(), status.getCode()));
-							break;
-						default: {
-							// An exception from the listener's onResponse is reported as a parse
-							// error with the BUILE_OBJ_CLASSPARAM message.
-							try {
-								AqueryClient.this.callback.onResponse(object, status.getCode());
-							} catch (Exception e) {
-								AqueryClient.this.callback.onErrorResponse(new ParseErrorProxy(HttpCallback.BUILE_OBJ_CLASSPARAM));
-							}
-						}
-						break;
-					}
-				}
-			};
-			// Called on the class, so it sets a static value rather than one tied to this request.
-			AjaxCallback.setGZip(isGzip);
-			this.protocol.callback(callbackH);
+			}
+			handlerProtocol(protocol, url, param, method);
 		} else {
-			final AjaxCallback<String> callbackH = new AjaxCallback<String>() {
-				public void callback(String url, String object, AjaxStatus status) {
-					if (AqueryClient.this.callback == null) return;
-					// Same status mapping as the typed branch, except that exceptions thrown by
-					// onResponse are not caught here.
-					switch (status.getCode()) {
-						case AjaxStatus.TRANSFORM_ERROR:
-							AqueryClient.this.callback.onErrorResponse(new ParseErrorProxy(status.getMessage(), status.getCode()));
-							break;
-						case AjaxStatus.AUTH_ERROR:
-							AqueryClient.this.callback.onErrorResponse(new AuthFailureErrorProxy(status.getMessage(), status.getCode()));
-							break;
-						case AjaxStatus.NETWORK_ERROR:
-							AqueryClient.this.callback.onErrorResponse(new NetworkErrorProxy(status.getMessage(), status.getCode()));
-							break;
-						default: {
-							AqueryClient.this.callback.onResponse(object, status.getCode());
-						}
-						break;
-					}
-				}
-			};
-			AjaxCallback.setGZip(isGzip);
-			this.protocolstr.callback(callbackH);
-
+			this.protocolstr = new BaseProtocolImpl<>(String.class);
+			handlerProtocol(protocolstr, url, param, method);
+		}
+		// Called on the class, so it sets a static value rather than one tied to this request.
+		AjaxCallback.setGZip(isGzip);
+		if (typed) {
+			this.protocol.callback(this.<T>buildAjaxCallback());
+		} else {
+			this.protocolstr.callback(this.<String>buildAjaxCallback());
 		}
 		// Kept after creation. In the application-context case it is built by reflection, and if
 		// that throws, aq stays null and is passed to execute as is.
